The velocity in a pointer sample comes from one interval only, timed in whole milliseconds when the sample is built. With touch events a few milliseconds apart, one millisecond of clock jitter can double or halve the velocity, which makes fling decisions erratic. Callers need an optional way to smooth a new sample's velocity with the previous one. Existing uses must behave exactly as today.

When a sample is built from a previous one, velocityX and velocityY are dx and dy divided by elapsedMillis converted to seconds. If no time has passed, the previous velocity is carried forward. The timestamp comes from SystemClock.elapsedRealtime() at construction, so intervals are whole milliseconds and include any delay in handling the event. For fast moves the interval is often one to three milliseconds, so the rounding error is large. A 30-unit move measured as 15 ms gives 2000 per second. If the same move is measured as 14 or 16 ms, it gives about 2143 or 1875. For a 6-unit move over 2 ms against 3 ms, the result jumps between 3000 and 2000. The swipe layout probably compares the last velocityY with a minimum fling velocity, so this noise goes straight into whether a drag settles as a fling.

I want an opt-in smoothing weight: a third constructor argument saying how much of the previous sample's velocity to keep. The new velocity is smoothing times the previous velocity plus (1 − smoothing) times the velocity measured now. This is a plain exponential moving average. It needs no history beyond the previous sample, which the class already takes. A window of several samples would mean keeping a buffer in an object that is deliberately immutable, and timing from the event itself would change what the existing timestamp field means. The current two-argument constructor delegates with a smoothing of 0. That gives 0 · last + 1 · instant, which is exactly the measured value, so existing callers get the same numbers. The zero-interval case stays as it is: the previous velocity is carried forward unblended, because there is no new measurement to mix in.

The weight must be at least 0 and below 1. A value of 1 would freeze the velocity at whatever the first sample held, which is 0, so it is rejected. NaN is rejected as well. The check is written as a negated range test so that NaN fails it, and it throws IllegalArgumentException with the value in the message. One consequence is worth stating: a first sample always has zero velocity, so with smoothing the first real move is damped toward zero. For fling detection I consider that acceptable, because one early jittery interval should not count as a fling. Callers who do not want it pass 0. The comment above the velocity calculation has to mention the blending so that it stays true.

For example, suppose the previous velocityY is 2000 and the new move is dy = 30 over 10 ms, which is 3000 per second instantaneously. With the two-argument constructor the result is 3000, as today. With smoothing 0.5 it is 0.5 · 2000 + 0.5 · 3000 = 2500. If the new sample comes in the same millisecond, both forms give 2000.

Tests should check four things. Smoothing 0 gives the same values as the two-argument constructor. A value of 0.5 produces the weighted average above. A zero elapsed interval carries the previous velocity regardless of the weight. A weight of 1, a negative weight or NaN throws.

@@ -56,7 +56,22 @@
     }
 
     public PointerSample(final PointerSample last, final MotionEvent motionEvent) {
+        this(last, motionEvent, 0d);
+    }
+
+    /**
+     * Builds a sample whose velocity is blended with the velocity of {@code last}. A smoothing of 0
+     * uses only the velocity measured since {@code last}; values closer to 1 favour the previous
+     * velocity and damp jitter from short intervals.
+     *
+     * @param smoothing weight of the previous velocity, from 0 inclusive to 1 exclusive
+     */
+    public PointerSample(final PointerSample last, final MotionEvent motionEvent, final double smoothing) {
         super();
+
+        if (!(smoothing >= 0d && smoothing < 1d)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
 
         this.rawCoordinates = last.rawCoordinates;
         this.x = (rawCoordinates) ? motionEvent.getRawX() : motionEvent.getX();
@@ -71,12 +86,19 @@
 
         // Velocity is in units per second; for example, moving 30 over 15 ms gives 30 / 0.015 =
         // 2000. With no elapsed time, the previous velocity is carried forward instead of dividing
-        // by zero.
+        // by zero. Otherwise the measured velocity is blended with the previous one by smoothing;
+        // with a smoothing of 0 it is used as measured.
         double adjustedElapsed = this.elapsedMillis * 0.001d; // convert millis to
         // seconds for
         // calculation
-        this.velocityX = (this.elapsedMillis > 0) ? this.dx / adjustedElapsed : last.velocityX;
-        this.velocityY = (this.elapsedMillis > 0) ? this.dy / adjustedElapsed : last.velocityY;
+        if (this.elapsedMillis > 0) {
+            final double weight = 1d - smoothing;
+            this.velocityX = smoothing * last.velocityX + weight * (this.dx / adjustedElapsed);
+            this.velocityY = smoothing * last.velocityY + weight * (this.dy / adjustedElapsed);
+        } else {
+            this.velocityX = last.velocityX;
+            this.velocityY = last.velocityY;
+        }
     }
 
     @Override
